The account recovery link loses more than it should when one of its values cannot be obtained. A missing email alone makes the client id, session id and namespace id disappear too, and the log does not say which value failed. A failing risk adapter lookup stops the link from being built at all.

Each value should fail on its own, with the log naming what was left out; a missing email is not an error. The log should also say when no recovery address is configured or nothing on the device can open the link. What the user sees in those two cases stays as it is.

In getAccountRecoveryUrl, four values are read inside one try block: the encoded user name, then the client id, the session id and the namespace id. The first exception ends the block, so every value after the failing one stays null. The comment there says as much: the later reads are skipped and the isNotBlank checks leave those values out of the URL. The four reads have nothing to do with each other, so this loss comes only from how the handling is grouped.

The order makes it worse. The user name comes first, and it is the value most likely to be absent, because it depends on what a person has typed. URLEncoder.encode throws NullPointerException for a null string. I know that the sign-up screen opens recovery with whatever getEnteredUserId() returns, and that is probably null in some states. So the most ordinary gap in the input wipes out three values that are available and have nothing to do with the email.

Take a null email with a client id of "c1", a session id of "s1" and a namespace id of "n1". Today encode throws, the catch logs one general sentence with the exception, and userName, clientId, sessionId and namespaceId are all null. With separate reads only userName is null, while the other three hold "c1", "s1" and "n1" and pass on to the checks below. The resulting link is fuller than today's for that input, and that is the one result a caller should notice from this part.

I treat a null email as a normal case, not as a failure. Recovery exists for people who may not remember their user name, so an ERROR entry for it is noise. A plain null check around the encoding step is enough, and the try stays inside it because encode declares a checked exception for the charset name. An empty email is encoded to an empty string exactly as it is now, so nothing changes there.

The simplest alternative is to move the user name to the end of the shared block. That cures the null email, but a failing client id read still takes the session id and the namespace id with it, and the log still cannot say which step broke. Passing each read to a generic helper as a callback would need an anonymous class per value, which is heavier than four short try blocks. I prefer the plain blocks and share only the log sentence, in a small private method that takes the query parameter name and the exception. The present text, "Exception getting params for getAccountRecoverUrl: ", names no parameter, so a reader has to guess from the exception alone.

The risk profile part has the opposite weakness. When the session id is not blank, the code calls getRiskProfilingAdapterId() while it builds rssParams, with no handling around it in that spot. If that lookup throws, the exception leaves the whole method, although these parameters are an optional addition. With a session id of "s1" and a throwing lookup, there is no URL today. With a local try around the two statements, the URL is returned without them and the log names both x_rss_adapter_id and x_rss_session_id.

I leave both risk parameters out together, since a session id without its adapter id is probably of no use to the receiving side. No half-written text can slip in either: the right-hand side of rssParams is evaluated completely before anything is appended to accountFirewallUrl. When the lookup succeeds, the text and its position are the same as now.

Two further outcomes leave no explanation where they happen. If getEnvironmentProperty("account_recovery_url") returns null, nothing at that point records that the configuration is the cause, so I log an error there. Likewise, the ActivityNotFoundException handler shows the install_web_browser toast and logs nothing. I add a warning before the toast and keep it to a fixed sentence, because the exception's own text would probably repeat the full address including the user name. The toast itself stays.

I do not want to wrap the whole of getAccountRecoveryUrl in a catch that returns null. That would turn every unexpected fault into an apparently missing address, which is less informative than what exists now. Faults in obtaining the configuration object or the data store object themselves therefore still surface as before; only the individual reads and the adapter lookup are contained. The comment about skipped reads becomes false, so it has to be rewritten, and a short description on the method should state the new rule.

A test should call getAccountRecoveryUrl with a null email and a working data store, and check that the client id, namespace id and session id appear while username does not. A second should make getClientId() throw and check that the namespace id still appears. A third should make the adapter lookup throw and check that a URL comes back with neither risk parameter. Finally, a case where every value is available should pin the complete string, to prove that the ordinary link does not change.

@@ -295,6 +295,18 @@
         }
     }
 
+    /**
+     * Logs which account-recovery query parameter had to be left out of the URL, and why.
+     */
+    private void logRecoveryParameterFailure(String parameterName, Exception e) {
+        Logger2.getInstance().log(LogLevel2.ERROR, "Account recovery URL is built without "
+                + parameterName + ": " + e);
+    }
+
+    /**
+     * Returns null when no recovery base URL is configured. A value that cannot be read is logged
+     * and left out without affecting the reading of the others; email may be null.
+     */
     public String getAccountRecoveryUrl(String email) {
 
         ConfigurationUtil mConfig = interaction.getDefaultAuthorizationClient().getConfigurationUtil();
@@ -309,26 +321,43 @@
         String flowName = null;
         String stateValue = null;
         String namespaceId = null;
+        // Each value is read on its own, so a failed read leaves only that value null, and the
+        // isNotBlank checks below then leave it out of the URL.
+        if (email != null) {
+            try {
+                userName = URLEncoder.encode(email, "utf-8");
+            } catch (Exception e) {
+                logRecoveryParameterFailure("username", e);
+            }
+        }
+
+        // access params
         try {
-            // An exception at any step here skips the later reads, leaving those values null, and
-            // the isNotBlank checks below then leave them out of the URL.
-            userName = URLEncoder.encode(email, "utf-8");
-
-            // access params
             clientId = mDataStore.getClientId();
-
-            // RSS Session ID
+        } catch (Exception e) {
+            logRecoveryParameterFailure("client_id", e);
+        }
+
+        // RSS Session ID
+        try {
             sessionId = mDataStore.getSessionId();
-
-            //namespace id
+        } catch (Exception e) {
+            logRecoveryParameterFailure("x_rss_session_id", e);
+        }
+
+        //namespace id
+        try {
             namespaceId = interaction.getDefaultAuthorizationClient().getNamespaceId();
-
         } catch (Exception e) {
-            Logger2.getInstance().log(LogLevel2.ERROR, "Exception getting params for getAccountRecoverUrl: " + e);
+            logRecoveryParameterFailure("namespace_id", e);
         }
 
         String accountFirewallUrl = mConfig.getEnvironmentProperty("account_recovery_url");
         String redirectUrl = null;
+        if (accountFirewallUrl == null) {
+            Logger2.getInstance().log(LogLevel2.ERROR,
+                    "No account_recovery_url is configured, so no account recovery URL can be built.");
+        }
         if (accountFirewallUrl != null) {
 
             // The offering id is appended as is, not URL-encoded, and is added even when it is
@@ -379,8 +408,13 @@
 
                 // Risk Profile Parameters
                 if (mConfig.isNotBlank(sessionId)) {
-                    String rssParams = "&x_rss_adapter_id=" + mConfig.getRiskProfilingAdapterId() + "&x_rss_session_id=" + sessionId;
-                    accountFirewallUrl += rssParams;
+                    // If the adapter id cannot be read, both parameters are left out together.
+                    try {
+                        String rssParams = "&x_rss_adapter_id=" + mConfig.getRiskProfilingAdapterId() + "&x_rss_session_id=" + sessionId;
+                        accountFirewallUrl += rssParams;
+                    } catch (Exception e) {
+                        logRecoveryParameterFailure("x_rss_adapter_id and x_rss_session_id", e);
+                    }
                 }
             }
         }
@@ -415,6 +449,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Logger2.getInstance().log(LogLevel2.WARN,
+                    "No activity on this device can open the account recovery URL.");
             Toast.makeText(getActivity(), getString(R.string.install_web_browser), Toast.LENGTH_LONG)
                     .show();
         } catch (Exception e) {
